The timeline of a train's stops is only right for the first list it is given. The final stop's marker depends on a number fixed when the adapter is built, so a longer or shorter list leaves it missing or on the wrong stop. Rows that merely shift also keep their old marker and card side, which breaks the left-right alternation. Markers and sides should always match the list now shown, whatever last position was passed in. Rows that only changed place should not replay their entrance animation. Existing ways of creating the adapter must keep working.

The adapter takes lastPosition as a constructor value and hands that same number to the holder on every bind. The class comment admits the consequence: it has to equal the final stop's index for the destination marker to appear, and submitting a list of another length does not change it. For a ListAdapter that is an odd restriction, since accepting new lists is what the class is for. The adapter already knows how many rows it has, so the number from outside is a second source of truth that can only agree or be wrong.

Taking the last index from itemCount fixes rows that get bound, but it is only half of the problem. DetailDiffCallback matches rows by id and compares whole items for equality. Nothing in that comparison mentions position, so a stop that slides down one row with identical data is the same row with the same contents, and DiffUtil has no reason to rebind it. Yet the card side comes from position % 2 and the marker from position as well. Both are functions of the row's place, and the place can change without the item changing.

Take four stops A, B, C and D, with lastPosition 3. D sits at index 3 and carries the destination marker. Now a list with E appended is submitted. Under the present lines E is bound at index 4, which is not 3, so it gets the middle marker, while D is left untouched and still looks like the destination. With the new lines E is bound against itemCount - 1, which is 4, and becomes the destination; D is then refreshed at index 3 with a last index of 4 and drops to the middle marker.

The second case is an insertion. From A, B, C, D, a list A, X, B, C, D arrives. X is bound at index 1 and shows the right card. B moves from 1 to 2 but is not rebound, so its right card stays and two right cards sit next to each other. After the change B is refreshed at index 2, where 2 % 2 is 0, and shows the left card; C moves to 3 and shows the right one, and D at 4 shows the left one and stays the destination.

I consider putting the position into the comparison inside DetailDiffCallback, but the callback only receives two items and has no indexes. Wrapping each item with its place would change the list's element type, and whoever submits lists of TrainScheduleItem would have to change too. Calling notifyDataSetChanged from the caller would give correct rows, but it throws away the diffing and starts the entrance animation on every visible row. The adapter itself should settle this.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its updates are dispatched. There I send a ranged change over all rows with a payload, PlaceChanged. A payload matters for two reasons. It lets the bind tell a row that only needs its place refreshed from one whose data changed, and the default item animator reuses the same holder for a payload change instead of cross-fading two of them.

I could work out exactly which rows shifted and notify only those. That needs a map from id to old index, and it gets awkward if two entries ever share an id. Refreshing the whole range is simpler and cannot miss a row. The cost is small, because RecyclerView only rebinds holders it actually has, and the refresh sets an image, a few visibilities and some text. When the previous list is empty I skip it, since every row of a first list is bound in full anyway.

In the holder, bind naturally splits in two. Starting the animation, assigning binding.data and executing pending bindings belong to a full bind. Everything after that, the marker, the card side, the times and the station name, goes into bindPlace, which bind calls last, so a full bind does the same work in the same order as now. The payload path calls bindPlace alone, and a shifted row therefore does not glide in again.

The times have to be part of that refresh. Today only the visible side's text views are filled, so a row switching from right to left would otherwise reveal a left card with empty or recycled text. I build the arrival and departure strings once, before the side is chosen, and assign them to whichever side is shown. The expressions stay as they are: trimmed times when AppConstants.isEnabled, otherwise Bengali digits from a non-null time. With the concatenation no longer inside the text assignment, the SetTextI18n suppression has nothing left to cover, so it goes along with its import.

The station name stays in the refreshed part too, although it does not depend on place. It picks its language from the same AppConstants.isEnabled as the times. If that setting changes between two lists, refreshing the times alone would leave a row with its name in one language and its times in the other. One extra text assignment avoids that mix.

The payload overload must not swallow other changes. A row whose data changed and that also shifted receives a full update from the diff, and RecyclerView then hands over an empty payload list, so it goes to the ordinary bind. I also require every payload to be PlaceChanged before taking the short path; any other payload falls through to the superclass, which performs the full bind as it does now.

For construction, the search adapter passes mContext and lastIndex, and that call has to keep compiling. I make the activity alone the primary constructor and keep a two-argument constructor that accepts lastPosition without using it, with a comment saying so. A caller passing the true last index gets the same markers on its first list. One passing a different number now sees the destination marker on the actual final row, which is the intended difference. The holder's bind keeps its signature, and a one-stop list still shows the start marker, because position 0 is tested first.

A test should submit A to D, then a list with E appended, and check that D carries the middle marker and E the destination one. It should also submit a shorter list and expect the marker on the new final row, and insert a stop near the top and check that sides alternate with the proper times on the visible card. Constructing the adapter with a deliberately wrong lastPosition pins down that the value no longer matters. Finally, a row that only shifted should not have a new animation started on its root, while a row with changed data should.

@@ -2,12 +2,12 @@
  * Shows one train's stops as a timeline list whose rows animate in as they bind. ListAdapter diffs
  * each submitted list through DetailDiffCallback, which matches rows by id and compares whole
  * items for equality. Each bound row gets a start, destination or middle marker, and its time card
- * alternates between the left and right side. AppConstants.isEnabled chooses English names with
+ * alternates between the left and right side. Both follow the row's place in the current list, also
+ * when a new list moves rows already on screen. AppConstants.isEnabled chooses English names with
  * trimmed times, or Bengali names with Bengali digits.
  */
 package app.schedule
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +25,37 @@
 import bd.com.bdrailwayschedule.R
 
 /**
- * lastPosition is fixed when the adapter is built. It has to equal the final stop's index for the
- * destination marker to appear, and submitting a list of another length does not change it.
+ * The destination marker goes to the final row of whichever list was submitted last, so lists of
+ * any length can follow one another.
  */
 class TrainScheduleDetailAdapter(
-    private var activity: Activity,
-    private val lastPosition: Int
+    private var activity: Activity
 ) : ListAdapter<TrainScheduleItem, TrainScheduleDetailAdapter.DetailViewHolder>(
     DetailDiffCallback()
 ) {
 
+    /**
+     * Kept for callers that still pass the final stop's index. The value is not used, because the
+     * submitted list decides which row is last.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(activity: Activity, lastPosition: Int) : this(activity)
+
+    /** Payload for rows whose item is unchanged but whose place in the list may not be. */
+    private object PlaceChanged
+
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-        // The holder keeps no state of its own, so the activity and lastPosition are handed over
-        // on every bind.
-        holder.bind(getItem(position), activity, lastPosition, position)
+        // The holder keeps no state of its own, so the activity and the current last index are
+        // handed over on every bind.
+        holder.bind(getItem(position), activity, itemCount - 1, position)
+    }
+
+    override fun onBindViewHolder(holder: DetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PlaceChanged }) {
+            holder.bindPlace(getItem(position), activity, itemCount - 1, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
@@ -49,10 +66,23 @@
         return DetailViewHolder(binding)
     }
 
+    /**
+     * The diff rebinds only rows whose item changed. A stop that was shifted, or is no longer the
+     * final one, keeps its item, so its marker and card side are refreshed from here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TrainScheduleItem>,
+        currentList: MutableList<TrainScheduleItem>
+    ) {
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, PlaceChanged)
+    }
+
     class DetailViewHolder(private val binding: ItemTrainScheduleDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
+        /** Binds the whole row and starts its entrance animation. */
         fun bind(data: TrainScheduleItem, activity: Activity, lastPosition: Int, position: Int) {
             // Loaded anew on each bind, so every row has its own animation instance with its own
             // start offset.
@@ -64,6 +94,14 @@
             binding.root.startAnimation(animation)
             binding.data = data
             binding.executePendingBindings()
+            bindPlace(data, activity, lastPosition, position)
+        }
+
+        /**
+         * Sets the marker, the card side and the texts without animating. It is enough on its own
+         * for a row that only moved within the list.
+         */
+        fun bindPlace(data: TrainScheduleItem, activity: Activity, lastPosition: Int, position: Int) {
             // Position 0 is tested first, so in a one-stop list with lastPosition 0 the row gets
             // the start marker rather than the destination one.
             when (position) {
@@ -80,26 +118,29 @@
                 }
             }
 
+            // In English mode the time goes through trimRedundantSeconds. Otherwise it must be
+            // non-null and is turned into Bengali digits. The label string is joined straight
+            // onto the time with nothing in between.
+            val arrivalText = "${activity.resources.getString(R.string.arrivalTime)}${toDisplayText(if(AppConstants.isEnabled) data.arrivalTime.trimRedundantSeconds() else data.arrivalTime!!.toBengaliDigits())}"
+            val departureText = "${activity.resources.getString(R.string.depurture_time)}${toDisplayText(if(AppConstants.isEnabled) data.departureTime.trimRedundantSeconds() else data.departureTime!!.toBengaliDigits())}"
+
             // Even rows show the left card, odd rows the right card
             if (position % 2 == 0) {
-                // Both sides are set on every bind because a recycled holder may last have shown
-                // the other side.
+                // Both sides are set on every bind because a recycled or moved holder may last have
+                // shown the other side.
                 binding.rightLayout.visibility = View.GONE
                 binding.icRightArow.visibility = View.GONE
                 binding.leftLayout.visibility = View.VISIBLE
                 binding.icLeftArow.visibility = View.VISIBLE
-                // In English mode the time goes through trimRedundantSeconds. Otherwise it must be
-                // non-null and is turned into Bengali digits. The label string is joined straight
-                // onto the time with nothing in between.
-                binding.tvStationArrivalLeft.text = "${activity.resources.getString(R.string.arrivalTime)}${toDisplayText(if(AppConstants.isEnabled) data.arrivalTime.trimRedundantSeconds() else data.arrivalTime!!.toBengaliDigits())}"
-                binding.tvStationDepartureLeft.text = "${activity.resources.getString(R.string.depurture_time)}${toDisplayText(if(AppConstants.isEnabled) data.departureTime.trimRedundantSeconds() else data.departureTime!!.toBengaliDigits())}"
+                binding.tvStationArrivalLeft.text = arrivalText
+                binding.tvStationDepartureLeft.text = departureText
             } else {
                 binding.rightLayout.visibility = View.VISIBLE
                 binding.icRightArow.visibility = View.VISIBLE
                 binding.leftLayout.visibility = View.GONE
                 binding.icLeftArow.visibility = View.GONE
-                binding.tvStationArrivalRight.text = "${activity.resources.getString(R.string.arrivalTime)}${toDisplayText(if(AppConstants.isEnabled) data.arrivalTime.trimRedundantSeconds() else data.arrivalTime!!.toBengaliDigits())}"
-                binding.tvStationDepartureRight.text = "${activity.resources.getString(R.string.depurture_time)}${toDisplayText(if(AppConstants.isEnabled) data.departureTime.trimRedundantSeconds() else data.departureTime!!.toBengaliDigits())}"
+                binding.tvStationArrivalRight.text = arrivalText
+                binding.tvStationDepartureRight.text = departureText
             }
             binding.tvStationName.text = if (AppConstants.isEnabled) data.stationNameEn else data.stationNameBn
         }
@@ -108,7 +149,8 @@
     class DetailDiffCallback : DiffUtil.ItemCallback<TrainScheduleItem>() {
         /**
          * Matching ids let DiffUtil treat an edited stop as the same row. areContentsTheSame then
-         * uses the item's equals to decide whether that row is rebound.
+         * uses the item's equals to decide whether that row is rebound in full. A row's place in
+         * the list plays no part here; onCurrentListChanged takes care of it.
          */
         override fun areItemsTheSame(oldItem: TrainScheduleItem, newItem: TrainScheduleItem): Boolean {
             return oldItem.id == newItem.id
